When a picked photo or video cannot be shown in the post composer's grid, the cell just keeps its placeholder, and the grid leaves no trace of its own about which file failed or what state that file was in. Two other faults are equally quiet: a tap that nobody handles, and a cell size that comes out at zero or below. Please have the adapter write warnings to the device log for these three cases, with enough detail to find the cause. What the user sees, and which taps reach the screen, must stay as they are.

The adapter turns a path into a File and hands it to Glide with a size, a centre crop and a placeholder. Nothing in that chain asks what became of the load. If it fails, the cell goes on showing de_pic, which is the same picture it shows while loading. To a user, and to me looking at a device, a slow load and a dead one look identical.

Glide probably prints a generic line of its own under its own tag. That helps a little, but it does not say that the request came from this grid, and it says nothing about the file on disk. The usual questions are whether the file is still there, whether it is empty, and whether the app may read it. Those are what a warning from here should answer.

Two more places fail quietly. In onClick, both branches check onClickCallBack against null and do nothing when it is null, so a screen that forgets to register a callback gets a grid that looks fine and ignores every tap. In the constructor, the cell side is the passed width less 11.25dp in pixels, with no look at the result. Both the publish screen and the reject reason screen pass in a width they hold in a variable, so a mistake in that arithmetic lands here.

For loads, the natural hook is Glide's RequestListener, since the outcome arrives later and getExView has long returned by then. I could check file.exists() before starting the load instead, but that would touch the disk on every bind, including all the healthy ones, and would still miss a file that exists but cannot be decoded. Looking at the file only after a failure costs nothing in the normal case and covers both.

The listener must not alter what is shown. Both of its methods return false, which tells Glide to carry on with its own handling, so a good image is still set and a failed one still leaves the placeholder. The size, crop, placeholder and target in the chain keep the same values. On success the listener writes nothing, because a line per thumbnail would bury the useful ones.

I want one listener for the whole adapter, not one per bind. The first idea is to copy the click listener and carry the row position, but a position is a poor label for a load that ends later: rows shift when a picture is deleted, and a view can be given to another row meanwhile. On the image view the add slot branch only calls setImageResource, so a load started earlier for that view may still finish afterwards. Glide passes the model to the callback, and here that is the File itself, so the warning names the file and needs no position.

That also lets the listener be a static nested class holding only the cell side. It keeps no reference to the adapter or to a view. The cell side is settled in the constructor, so I create the listener there, right after the subtraction, and keep it in a final field.

Take a path /storage/emulated/0/DCIM/a.jpg whose file has been deleted since it was picked, with a cell side of 240. Today the cell keeps de_pic and the adapter writes nothing. With the listener, the cell looks the same and the log has "Thumbnail not loaded, cell side 240px: /storage/emulated/0/DCIM/a.jpg (not found, absolute path=true)", followed by the exception from Glide. If the file exists but is empty and readable, the bracket reads "directory=false, readable=true, bytes=0", which points at whatever wrote the file and not at the grid.

The absolute path part is there because new File accepts any string. A relative value such as photos/b.jpg is quietly resolved against the working directory, and "not found" alone would send me looking for a deleted file when the caller passed the wrong kind of string. The exception may be null by Glide's contract, and Log.w accepts a null throwable, so that needs no special case. If the model were ever not a File, the text falls back to its string form.

The constructor case deserves its own warning because the result is odd and not just small. LayoutParams gives -1 and -2 special meanings, match parent and wrap content, so a slightly negative side changes the layout mode while other negatives are simply nonsense. If the conversion yields 34 pixels and the caller passes 0, the side is -34 today with no word about it. The new line reports side=-34 and width passed in=0. A side of 1 or more logs nothing. I do not clamp the value, since that would change the layout, which nobody is asking for here.

For taps, each branch gets an else that logs which view was tapped, the position and whether the slot is filled. The listener already keeps the slot's data, so the filled or empty part comes from the same StringUtil.isNull check that picks between the two kinds of cell. A tap on the delete badge of position 2 without a callback does nothing today. It will still do nothing on screen, but it writes "Tap on delete badge ignored, no callback set: position=2, slot=filled". With a callback set, the calls and their arguments are the same as now. The comment saying the tap is ignored has to mention the log line.

All three use warning level and one tag, so a single filter collects them. The path goes into the log in full. I considered only the file name, but the folder often shows whether the picture came from the camera, a cache or another app, and the exception text is likely to contain the path anyway.

One cost is repetition. A grid may bind the same row several times, and each bind of a broken file can start another load that fails again, so the same warning may appear more than once. I accept that: the number is bounded by the binds, it only happens for broken files, and remembering which paths were already reported would add state that needs clearing when a file is replaced.

A test should pin down that both listener methods return false, because a true there would quietly stop Glide from setting the image or the placeholder. It should feed onLoadFailed a missing file, an empty file and a null exception and check the message. It should also tap both views with and without a callback, checking that the callback receives the same position and id, and build the adapter with a width of 0 to see the warning without an exception.

@@ -10,7 +10,9 @@
 package com.kakao.club.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.kakao.club.util.StringUtil;
@@ -31,7 +37,12 @@
 
 public class AddPicAdapter extends AbstractAdapter<String> {
 
+    private static final String TAG = "AddPicAdapter";
+
     private int screenWidth;
+
+    // Shared by every cell: the failed file is taken from the request, not from the row.
+    private final LoadFailureLogger loadFailureLogger;
 
     private boolean isVideo = false;
 
@@ -48,6 +59,13 @@
         // Stores the side length in pixels of every cell: the width passed in, reduced by 11.25dp
         // converted to pixels.
         this.screenWidth = screenWidth - ScreenUtil.dip2px(11.25f);
+        if (this.screenWidth <= 0) {
+            // LayoutParams reads -1 and -2 as match parent and wrap content, so a bad width can
+            // show up as a strange layout rather than as a missing cell.
+            Log.w(TAG, "Cell side is not positive: side=" + this.screenWidth
+                    + ", width passed in=" + screenWidth);
+        }
+        loadFailureLogger = new LoadFailureLogger(this.screenWidth);
     }
 
     @SuppressWarnings("deprecation")
@@ -75,7 +93,14 @@
             holder.delete_pic_iv.setVisibility(View.VISIBLE);
             // The decode size is overridden to the cell size and centre-cropped, so large photos
             // are not loaded at full resolution; the placeholder shows while loading.
-            Glide.with(BaseLibConfig.getContext()).load(file).override(screenWidth, screenWidth).centerCrop().placeholder(R.drawable.de_pic).into(holder.add_pic_iv);
+            // A failed load leaves the placeholder in place, so the listener logs the reason.
+            Glide.with(BaseLibConfig.getContext())
+                    .load(file)
+                    .listener(loadFailureLogger)
+                    .override(screenWidth, screenWidth)
+                    .centerCrop()
+                    .placeholder(R.drawable.de_pic)
+                    .into(holder.add_pic_iv);
         } else {
             holder.delete_pic_iv.setVisibility(View.GONE);
             holder.add_pic_iv.setImageResource(R.drawable.btn_addpic_post);
@@ -110,23 +135,69 @@
             this.data = data;
         }
 
+        private void logIgnoredTap(String tapped) {
+            Log.w(TAG, "Tap on " + tapped + " ignored, no callback set: position=" + position
+                    + ", slot=" + (StringUtil.isNull(data) ? "empty" : "filled"));
+        }
+
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             int id = v.getId();
             if (id == R.id.delete_pic_iv) {
-                // When no callback is registered, the tap is ignored.
+                // When no callback is registered, the tap has no effect beyond a log line.
                 if (onClickCallBack != null) {
                     onClickCallBack.onClickCallBack(position, R.id.delete_pic_iv);
+                } else {
+                    logIgnoredTap("delete badge");
                 }
             } else if (id == R.id.add_pic_iv) {
                 if (onClickCallBack != null) {
                     onClickCallBack.onClickCallBack(position, R.id.add_pic_iv);
+                } else {
+                    logIgnoredTap("image");
                 }
             }
         }
 
+    }
+
+    /**
+     * Logs thumbnails that could not be loaded, with the state of the file at that moment. Both
+     * methods return false so Glide goes on to set the image or the placeholder itself.
+     */
+    private static class LoadFailureLogger implements RequestListener<Drawable> {
+        private final int cellSide;
+
+        LoadFailureLogger(int cellSide) {
+            this.cellSide = cellSide;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Thumbnail not loaded, cell side " + cellSide + "px: " + describe(model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private String describe(Object model) {
+            if (!(model instanceof File)) {
+                return String.valueOf(model);
+            }
+            File file = (File) model;
+            if (!file.exists()) {
+                // A relative path here means the caller passed something other than a picked file.
+                return file.getPath() + " (not found, absolute path=" + file.isAbsolute() + ")";
+            }
+            return file.getPath() + " (directory=" + file.isDirectory()
+                    + ", readable=" + file.canRead()
+                    + ", bytes=" + file.length() + ")";
+        }
     }
 
     /**
